When the four-digit code typed in the withdrawal dialog turns out to be wrong, the dialog has no way to say so. The refused digits stay in the boxes, further digits are ignored until the user clears some, and the text above still only says that a code was sent. The screen that owns the dialog should be able to report a refused code with a message. The dialog should then show that message, empty the entry for a fresh attempt, and return to its usual text once typing resumes. Opening the dialog must work as it does today.

The dialog collects a code and hands it over through InputView.finishInput once the builder holds four characters. From that moment it has nothing more to offer. Whether the code is right is decided elsewhere, and if the answer is no, nothing here lets the owner pass that on to the user. The only text on display is the phoneTv line, which is written once during setup and never changes afterwards.

The refused digits are a nuisance too. Say the user types 1, 2, 3, 4 and the code is refused. Today the builder holds "1234", and a press on 5 reaches onInsertKeyEvent, finds that the length is not below four, and does nothing. To the user the keyboard looks dead, with no hint that the old digits have to go first. The owner could call showDialog again, which does start a new builder, but that is an opening, not a refusal, and it still explains nothing.

I want one public method, showCodeError, taking the message to display. It empties the entry, puts the message into phoneTv in red and remembers that an error is on screen. With the same example, the builder becomes empty and the line shows the message. A press on 5 then brings the usual hint back and leaves "5" in the builder, and 6, 7, 8 complete "5678", which is reported like any other code.

Using phoneTv for the message is a deliberate choice. A separate error label would need a new view in the dialog_paypsd layout, and a toast would sit over or under a dialog pinned to the bottom of the screen and vanish on its own schedule. The hint line is already where the user looks for information about the code, and once a code has been refused, the refusal matters more than the reminder of which number it was sent to. The hint is only displaced until the next digit.

To bring the hint back I need its text and its original colour. The text is built from the formatted phone number, so I keep it in hintText instead of formatting it a second time. The colour comes from the layout or the style, so I read it with getTextColors before anything alters it, rather than writing down a value that would drift from the design. The red for the error is Color.RED, which saves adding a colour resource for a single use.

Order matters in onInsertKeyEvent. The fourth digit's setText triggers the text-change callback, which calls finishInput before setText returns. An owner that can reject a code at once, without waiting for a server, might call showCodeError from inside that call. If I restored the hint after setText, I would wipe out the error that had just been shown. So the hint comes back before the digit is appended, and nothing in that method runs after setText. The nested clearing is harmless as well: it installs an empty builder, so the callback it fires sees length 0 and reports nothing.

Opening has to forget an earlier refusal. If the user closes the dialog with the red message showing and comes back later, that message would be about an old attempt. showDialog therefore clears the entry, restores the hint and then shows the dialog. WithdrawActivity calls showDialog and dimissDialog without arguments, and both keep working that way; for an opening without a prior refusal the user gets the same empty entry and the same hint as now. A refusal that arrives after the dialog was closed needs no special treatment for the same reason, since the next opening resets everything.

The message may well come from a server reply, and such a field can be empty. An empty line in red would be worse than no feedback, so a null or empty message falls back to a fixed text saying that the code is wrong and should be entered again. Any other message is displayed exactly as given.

One case I accept as it is: if the user changes digits while the check is still running, a late refusal empties whatever is there. Locking the keyboard during the check would avoid that, but the dialog does not know when a check begins or ends, and guessing could leave it stuck. WithdrawActivity also has to call the new method in its failure path and keep the dialog open until the answer arrives; whether it currently closes the dialog earlier still has to be checked there.

A test should open the dialog, enter four digits, report a refusal and expect an empty entry, the given message and exactly one finishInput call. One more digit should restore the hint text and colour, and three more should report the new code. It should also cover a refusal raised inside finishInput, where the message must survive, an empty message, and reopening after a refusal.

@@ -3,14 +3,18 @@
  * presses edit stringBuilder, which is mirrored into psdEdit with setText; the resulting
  * text-change callback checks the builder and passes it to InputView.finishInput when it holds
  * four characters. showDialog clears the entry on each opening, and the close icon or an outside
- * touch dismisses it.
+ * touch dismisses it. showCodeError reports a refused code in place of the hint text and empties
+ * the entry; the next digit typed brings the hint back.
  */
 package com.melvelio.monkey.module.wallet.withdraw;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +42,17 @@
 
     private String phone;
 
+    /**
+     * Shown by showCodeError when the caller has no message of its own.
+     */
+    private static final String DEFAULT_CODE_ERROR = "验证码错误，请重新输入";
+    /**
+     * The usual text and colour of phoneTv, put back once an error message is out of date.
+     */
+    private String hintText;
+    private ColorStateList hintColors;
+    private boolean errorShown;
+
     public PayPsdDialogUtil(Context mContext, InputView view, String phone) {
         this.mContext = mContext;
         this.view = view;
@@ -55,7 +70,9 @@
         dimissTv.setOnClickListener(this);
         psdEdit = v.findViewById(R.id.psdEdit);
         phoneTv = v.findViewById(R.id.phoneTv);
-        phoneTv.setText("验证码已发送至" + StringUtil.phoneFormat(phone)+"请注意查收");
+        hintText = "验证码已发送至" + StringUtil.phoneFormat(phone) + "请注意查收";
+        hintColors = phoneTv.getTextColors();
+        phoneTv.setText(hintText);
 
         psdEdit.addTextChangedListener(this);
 
@@ -71,11 +88,35 @@
     }
 
     public void showDialog() {
-        // A new builder drops digits left from an earlier opening; the setText that follows fires
+        clearCode();
+        showHint();
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the reported code was refused and empties the entry for another try.
+     * The message stays until the next digit is typed or the dialog is opened again.
+     *
+     * @param message text to show; a default text is used when it is null or empty
+     */
+    public void showCodeError(String message) {
+        clearCode();
+        phoneTv.setText(TextUtils.isEmpty(message) ? DEFAULT_CODE_ERROR : message);
+        phoneTv.setTextColor(Color.RED);
+        errorShown = true;
+    }
+
+    private void showHint() {
+        phoneTv.setText(hintText);
+        phoneTv.setTextColor(hintColors);
+        errorShown = false;
+    }
+
+    private void clearCode() {
+        // A new builder drops the digits typed so far; the setText that follows fires
         // afterTextChanged with length 0, which reports nothing.
         stringBuilder = new StringBuilder();
         psdEdit.setText(stringBuilder.toString());
-        dialog.show();
     }
 
     public void dimissDialog() {
@@ -115,6 +156,11 @@
     public void onInsertKeyEvent(String text) {
         // A fifth key press is ignored, so the code never exceeds four characters.
         if (stringBuilder.length() < 4) {
+            // Must come before setText: the fourth digit calls finishInput from there, and an
+            // error shown during that call has to stay on screen.
+            if (errorShown) {
+                showHint();
+            }
             stringBuilder.append(text);
             psdEdit.setText(stringBuilder.toString());
         }
